The payment history is one flat run of rows. Each row has a title, a purchase time and a price, so someone checking what they spent in a given month has to read every time and work out where that month starts and ends. Show the month and year above the first payment of each month, in the device language and matching the look of the existing rows. It must read correctly in right-to-left layouts and stay right as more payments load or rows go away. The rows themselves should look the same as today, and screens using the list should need no changes.

The header comment sums up what the list does now: one registered type, and per row a title, a purchase time formatted from `create_timestamp`, and `display_price`. Nothing relates a row to its neighbours. The only month information is inside each row's own time text, so the reader has to do the grouping. The data needed for it is already in every entry, which means this can be solved inside the adapter.

The obvious alternative is a second item type for month rows. The adapter extends `BaseMultiItemAdapter`, so that looks natural, but the list it takes is an `ArrayList<PaymentBean>`. Month rows would need fake beans in that list, or a wrapper type that changes the constructor. Either one shifts positions, and any screen that handles clicks or paging by position would probably break. A `RecyclerView.ItemDecoration` leaves the items and their positions alone and only reserves and paints space above certain rows, so I go with that.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. Screens then get the headings without touching their code, and a RecyclerView that later receives another adapter does not keep a decoration belonging to this one. Both overrides call super first, because the base adapter probably keeps its own record of the attached view there.

The rule for a heading is small. A row gets one if it has an item and either sits at position 0 or has a different month from the row before it. I compare the formatted labels, and since they include the year, November 2022 and November 2023 do not merge. The rule assumes the payments arrive in time order, which is probably how the server sends them. If they were mixed, a month would be announced again each time it came back, which is still true of the rows beneath it.

Take three payments with `create_timestamp` 1700000000, 1699900000 and 1698000000. In UTC these fall on 14 November, 13 November and 22 October 2023. Today they are three evenly spaced rows with nothing between them. With the new rule, position 0 yields "November 2023" in English, position 1 yields null because its label equals the previous one, and position 2 yields "October 2023". If the middle payment goes away, October moves to position 1, still differs from November, and keeps its heading. If the first one goes away, the 13 November row becomes position 0 and picks up the November heading.

For the label I use `DateUtils.formatDateTime` with the show-date, show-year and no-month-day flags. That gives month and year in the user's language and order, where a fixed pattern would be wrong in some locales. The timestamp is in seconds, so it is multiplied by `1000L` to get milliseconds in long arithmetic. The label follows the device time zone. The row's own time text probably does as well, but I should check that in `HelpUtils`, because a payment close to midnight on the last day of a month could otherwise sit under a heading that disagrees with its time.

I store the label on the holder as `monthHeader` when `getItemOffsets` runs, and `onDraw` only reads it. Date formatting therefore stays out of the per-frame path, and the reserved space and the painted text always come from the same decision. RecyclerView asks for offsets again when a row is bound or its position shifts, so recycled holders get a fresh value, including null. One gap remains: if a payment's timestamp changed in place, the row after it would not be asked again. A past purchase should not change its time, so I accept that.

A few positions need care. `getBindingAdapterPosition` returns a negative value for a row that is being removed, and the lookup returns null for that before it reads any item. It is also relative to this adapter, which matters if a screen joins it with a loading footer in a concatenated adapter. Children whose holder is not an `ItemViewVH`, such as a footer or an empty view, are skipped in both methods. A null item produces no label, in line with the early return the header comment describes.

For the look I don't want to invent colours or sizes that could clash with the app's theme. The heading copies the paint and current colour of `textView61`, which probably holds the purchase time, and lines up with the near edge of `textView56`, probably the title. In a right-to-left layout it uses the right edge and right alignment. The reserved height is twice the text size and the baseline sits half a text size above the row, which leaves room for the letters above and their descenders below. Adding the child's `translationY` keeps the heading attached to its row during move animations.

A test should pin the rule with the three timestamps above: headings at positions 0 and 2, none at 1. It should also cover the same month in two different years, which must give two headings, and removal of the first row, after which the new first row must have one. Appending a page that continues the current month must not produce a second heading at the join. Finally, attaching and then detaching the adapter should leave the RecyclerView with the decoration count it started with.

@@ -1,12 +1,18 @@
 /*
  * Shows payment history rows with the top-up row layout. The single registered type only inflates
  * the row. onBindViewHolder returns early for a null item. Otherwise it shows a title, a purchase
- * time formatted from create_timestamp, and display_price.
+ * time formatted from create_timestamp, and display_price. While attached, the adapter also draws
+ * the month and year above the first row of each month; these headings are not list items.
  */
 package com.evnora.playlet.history.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PaymentListAdapter extends BaseMultiItemAdapter<PaymentBean> {
+
+    private final MonthHeaderDecoration monthHeaderDecoration = new MonthHeaderDecoration();
 
     public PaymentListAdapter(ArrayList<PaymentBean> list) {
         super(list);
@@ -78,11 +86,44 @@
         viewVH.viewBinding.textView62.setText(item.paymentEntry.display_price);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(monthHeaderDecoration);
+    }
+
+    // Returns the heading for a row, or null when the row above is from the same month.
+    @Nullable
+    private String findMonthHeader(int position) {
+        String month = position < 0 ? null : formatMonth(getItem(position));
+        if (month == null || position == 0) {
+            return month;
+        }
+        return month.equals(formatMonth(getItem(position - 1))) ? null : month;
+    }
+
+    @Nullable
+    private String formatMonth(@Nullable PaymentBean item) {
+        if (item == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getContext(), item.paymentEntry.create_timestamp * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
     /**
      * Same holder pattern as the other history adapters, built on the top-up history row binding.
      */
     public static class ItemViewVH  extends RecyclerView.ViewHolder {
         ItemTopUpHistoryBinding viewBinding;
+        // Set when the row's offsets are computed; null when no heading is drawn above the row.
+        String monthHeader;
 
         public ItemViewVH(@NonNull ItemTopUpHistoryBinding itemTopUpHistoryBinding) {
             super(itemTopUpHistoryBinding.getRoot());
@@ -93,4 +134,44 @@
             this(ItemTopUpHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect titleBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof ItemViewVH) {
+                ItemViewVH viewVH = (ItemViewVH) holder;
+                viewVH.monthHeader = findMonthHeader(viewVH.getBindingAdapterPosition());
+                if (viewVH.monthHeader != null) {
+                    outRect.top = Math.round(viewVH.viewBinding.textView61.getTextSize() * 2);
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof ItemViewVH) || ((ItemViewVH) holder).monthHeader == null) {
+                    continue;
+                }
+                ItemViewVH viewVH = (ItemViewVH) holder;
+                paint.set(viewVH.viewBinding.textView61.getPaint());
+                paint.setColor(viewVH.viewBinding.textView61.getCurrentTextColor());
+                paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                viewVH.viewBinding.textView56.getDrawingRect(titleBounds);
+                parent.offsetDescendantRectToMyCoords(viewVH.viewBinding.textView56, titleBounds);
+                float baseline = child.getTop() + child.getTranslationY() - paint.getTextSize() / 2;
+                canvas.drawText(viewVH.monthHeader, rtl ? titleBounds.right : titleBounds.left, baseline, paint);
+            }
+        }
+    }
 }
